iterate always prefers a child that is not alive, and always the first such child. If execute cannot bring that child to life, every remaining round of the call goes to it, and its siblings, dead or alive, are never expanded. A fixed round budget can be wasted this way.

Callers should be able to limit, per node, how many rounds in a row one call spends on a child that stays dead, and to find out afterwards how many children hit that limit. Without a limit the search must behave exactly as it does today, and saved data must not change.

The selection loop in iterate starts every round from nothing. It walks the children in order, and the first one that is not alive takes the slot, because the dead branch accepts a child only when least is null or still alive. A later dead child therefore never displaces an earlier one. Setting min to -Float.MAX_VALUE then keeps ordinary alive children from winning, since their fitness has to be strictly below min.

That is sensible when execute usually succeeds. When it does not, the round ends with planner.warmUp() and nothing else, and no trace of the failure is kept. The next round sees the same array in probably the same state and picks the same child again. The warm-up may well change the outcome of a later attempt, but nothing in the loop bounds how many attempts it gets.

Take three children: A is not alive, B has fitness 2 and C has fitness 5. The caller asks for 10 rounds, and execute never manages to revive A. Today all 10 rounds go to A, each followed by a warm-up, and B and C come out with the fitness they went in with. AttackPlanner does call iterate(10), so a budget of this size is realistic, although I cannot tell from this code how often a child there stays dead.

With a limit of 3, the first three rounds still go to A and its count reaches 3. From the fourth round A is passed over, so B at 2 is the lowest alive child and gets expanded. If B then scores 4 it is still the lowest and is taken again; if it later scores 6, C at 5 is next. Seven of the ten rounds go to children that can use them, and the node reports one child given up.

The second case is two dead children and no living one, again with 10 rounds. Today the second child is never tried as long as the first stays dead. With a limit of 2 the first gets rounds one and two, the second gets three and four, and if both fail the last six rounds find nobody to expand. I let those rounds be skipped, as already happens when least is null, because retrying would defeat the limit the caller asked for.

I considered rotating through the dead children instead, which needs no setting. It would solve the second case but not the first, since a single dead child would still shut out every alive one. It would also change the order of expansion for every existing caller. Expanding alive children first is worse again, because dead slots would then stay empty for as long as any sibling is alive.

So the limit is opt-in. The field defaults to 0, which means no limit, and any value at or below 0 behaves the same because every check asks for limit > 0. In that mode the counts are neither read nor written during the rounds, and the selection makes the same comparisons in the same order as before, including the one that clears visits for children at or below -1000. BuildBase and AttackGroup extend this class too, and they get today's behaviour unless they ask for something else.

The count is of consecutive failures, and a round that leaves the child alive puts it back to zero. A child that dies, revives and dies again is still making some use of its rounds, so it should not be punished for the total. An alive child that execute kills counts as one failure as well, which is right: what matters is the state after the round, and that is exactly what the existing check on least tests.

Counts live in a local array that is fresh for each call. That gives a given-up child another chance next time, which matters because warmUp or the surrounding game state may have changed by then. It also avoids stale counts: AttackPlanner calls removeDuplicates, which sorts the children, and an index-based count kept between calls would then point at the wrong node. The limit is copied to a local too, so a change made from inside execute takes effect on the next call only.

Indexing by position does assume that execute does not reorder or replace the children array while a limit is in force. I expect implementations to work on the node they are handed, but that has to be checked in a subclass before it turns the limit on. With no limit the assumption does not arise, since the array of counts is left alone and the chosen child is fetched immediately after it is picked.

I move the selection into a private method that returns an index, or -1 when nothing qualifies. The loop needs the position to keep its counts, and with one more reason to skip a child it reads better apart from the timing and scoring. The index of -1 covers the old cases, an empty list or alive fitness values of only Float.MAX_VALUE or NaN, and the new one, where the dead children are all at the limit and no alive one qualifies. The comment about skipped rounds has to say so.

A caller that sets a limit will want to know whether it mattered, because a node with given-up children may need a different response from one that merely scored badly. After the rounds I count the children that have reached the limit and are still not alive, and keep that number until the next iterate or reset. The aliveness check is there in case expanding a sibling revives a child indirectly. A child that reaches the limit in the very last round is counted too, even though no round was left in which to pass it over.

Both new fields are transient like bestChild and I leave the write and read methods alone, so stored nodes keep their layout. The limit is a setting of the running search, and whoever loads a node sets it again. It also applies to one node only and is not handed down to children that are branch nodes themselves, because a planner and its groups may well want different values. reset clears the report but keeps the limit.

Tests should use a small subclass whose execute records the child it was given and revives only chosen ones, with a planner whose warmUp is harmless. They should pin that without a limit all ten rounds reach A, that a limit of 3 splits them three and seven, and that two hopeless children at a limit of 2 receive two rounds each with a reported count of 2. Further cases should show that a revival restarts the count, that a second call tries A again, and that reset brings the reported count back to 0.

@@ -4,7 +4,9 @@
  * evaluateFitness. selectBest then records the best alive child and copies its fitness. isDone
  * reports whether that best child is finished and counts stalls in between. The static timers are
  * shared by all instances and wrap every execute and fitness call. The planner set through
- * setPlanner reaches all children and is needed by iterate and removeDuplicates.
+ * setPlanner reaches all children and is needed by iterate and removeDuplicates. A limit set through
+ * setMaxFailures keeps iterate from spending all its rounds on a child that does not come alive;
+ * it holds for this node only and is off by default.
  */
 package com.quavezo.robotic.search.node;
 
@@ -39,6 +41,15 @@
      * Counts consecutive non-terminal isDone calls; persisted with the node.
      */
     protected int stalls;
+    /**
+     * Failed rounds in a row that one child may take per iterate call; 0 or less means no limit.
+     * Not persisted.
+     */
+    private transient int maxFailures;
+    /**
+     * Children that ended the last iterate call at the limit and not alive; 0 without a limit.
+     */
+    private transient int givenUp;
     
     public BranchNode(SearchNode[] children) {
         this.children = children;
@@ -54,6 +65,8 @@
     public void reset () {
         super.reset();
         for (SearchNode n : children) n.reset();
+        // The limit itself is a setting and survives a reset.
+        givenUp = 0;
     }
     
     public boolean childDone (SearchNode c) {
@@ -82,47 +95,74 @@
     
     /**
      * Each round expands one child: children that are not alive come first,
-     * otherwise the alive child with the lowest fitness.
+     * otherwise the alive child with the lowest fitness. With a limit from setMaxFailures, a child
+     * that execute leaves not alive that many rounds in a row is passed over for the rest of the
+     * call while it stays so, and its siblings get the remaining rounds.
      */
     public void iterate(int time) {
+        // Counts are indexed like children and start afresh on every call.
+        final int limit = maxFailures;
+        final int[] failures = new int[children.length];
         for (int t = 0; t < time; t++) {
-            float min = Float.MAX_VALUE;
-            SearchNode least = null;
-            for (SearchNode n : children) {
-                if (!n.isAlive()) {
-                    if (least == null || least.isAlive()) {
-                        min = -Float.MAX_VALUE;
-                        least = n;
-                    }
-                }
-                else {
-                    float f = n.fitness;
-                    // Children at or below -1000 also lose their visit count here.
-                    if (f <= -1000) n.visits = 0;
-                    if (f < min) {
-                        min = f;
-                        least = n;
-                    }
-                }
-            }
-            
-            // No child qualifies when the list is empty or every alive fitness is Float.MAX_VALUE
-            // or NaN, and the round is skipped.
-            if (least == null) continue;
+            int pick = pickChild(failures, limit);
+            // No child qualifies when the list is empty, or when every dead child is at the limit
+            // and every alive fitness is Float.MAX_VALUE or NaN. The round is skipped then.
+            if (pick < 0) continue;
+            SearchNode least = children[pick];
             
             branchTimer.start();
             execute(least);
             branchTimer.stop();
             // A child that execute leaves not alive is not scored; the planner is warmed up
             // instead.
-            if (!least.isAlive()) planner.warmUp();
-            else {
+            if (!least.isAlive()) {
+                planner.warmUp();
+                if (limit > 0) failures[pick]++;
+            }
+            else {
+                if (limit > 0) failures[pick] = 0;
                 fitnessTimer.start();
                 least.fitness = evaluateFitness(least);
                 fitnessTimer.stop();
             }
         }
+        
+        givenUp = 0;
+        if (limit > 0) {
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].isAlive() && failures[i] >= limit) givenUp++;
+            }
+        }
         selectBest();
+    }
+    
+    /** Index of the child to expand next, or -1 if none qualifies; dead children at the limit do not. */
+    private int pickChild (int[] failures, int limit) {
+        float min = Float.MAX_VALUE;
+        SearchNode least = null;
+        int index = -1;
+        for (int i = 0; i < children.length; i++) {
+            SearchNode n = children[i];
+            if (!n.isAlive()) {
+                if (limit > 0 && failures[i] >= limit) continue;
+                if (least == null || least.isAlive()) {
+                    min = -Float.MAX_VALUE;
+                    least = n;
+                    index = i;
+                }
+            }
+            else {
+                float f = n.fitness;
+                // Children at or below -1000 also lose their visit count here.
+                if (f <= -1000) n.visits = 0;
+                if (f < min) {
+                    min = f;
+                    least = n;
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
     
     public abstract void execute (SearchNode n);
@@ -214,6 +254,16 @@
     public final int getStalls () { return stalls; }
     public final void setStalls (int n) { stalls = n; }
     
+    public final int getMaxFailures () { return maxFailures; }
+    /**
+     * Sets how many failed rounds in a row iterate allows one child per call; 0 or less means no
+     * limit. Takes effect with the next iterate call and does not reach the children.
+     */
+    public final void setMaxFailures (int n) { maxFailures = n; }
+    
+    /** Number of children that the last iterate call left at the limit and not alive. */
+    public final int getGivenUp () { return givenUp; }
+    
     @Override
     public void write (ObjectWriter w) throws IOException {
         super.write(w);
